Generated field declarations always use primitive types for numeric and boolean columns, whether or not the column may hold NULL. A nullable INTEGER column becomes an int field, so code built from this output cannot tell a missing value from zero, and a NULL boolean becomes false. I would like an opt-in choice when generating fields, and when asking for a single column's Java type, that produces wrapper classes such as Integer, Long, Double and Boolean for columns that may hold NULL. Existing calls must keep producing exactly what they produce today.

Today schemaToFields reads the column names of a table through getColumnNames, then asks getJavaTypeForColumn for each one and emits a line of the form modifiers, type, name, semicolon. getJavaTypeForColumn fetches the first matching row from the metadata getColumns call, reads DATA_TYPE and runs it through a switch. BIGINT becomes long, INTEGER becomes int, DOUBLE and FLOAT become double, and BIT and BOOLEAN become boolean. The remaining cases give String or a java.sql type, and anything unlisted gives "UNKNOWN".

What the method never looks at is nullability, even though the same metadata row carries it in the NULLABLE column. So a table with a nullable INTEGER column age and modifiers "private" produces "private int age;". Anything that later loads rows into such a class has nowhere to put a NULL. With a plain getInt it silently turns into 0, and the information is lost. The generator is exactly where that decision belongs, because the metadata that tells us about NULL is already in hand there.

I want this as an option rather than a change of behaviour. Callers and any code already generated depend on "private int id;" for an INTEGER column, and a primitive is still the right choice for NOT NULL columns and for people who prefer primitives. So the three-argument schemaToFields keeps its signature and its output, and simply delegates to a new four-argument form with boxNullable set to false. The same goes for getJavaTypeForColumn: the existing three-argument method stays byte for byte, and a four-argument overload adds the boxing on top.

The obvious alternative is to read NULLABLE inside the existing getJavaTypeForColumn while its result set is still open, and pull the switch out into a helper so the boxing can wrap its result. That saves a second metadata query per column. It means moving and reindenting the whole switch, though, and I would rather not touch the type mapping at all. The file already issues one getColumns query per column on top of the one in getColumnNames, so a second per-column query only when boxing is requested fits how it already works. With boxNullable false the new overload does not issue the extra query at all, because the && short-circuits before isColumnNullable is called.

The nullability check becomes its own public helper, isColumnNullable. It takes the same connection, table name and column name pattern, uses the same getColumns call with con.getCatalog() and a null schema, reads only the first matching row, and closes the result set in a finally block just like getJavaTypeForColumn does. It is useful on its own to anyone generating other code from a schema, and keeping it separate leaves the type switch single-purpose.

The semantics of NULLABLE need care. JDBC reports columnNoNulls, columnNullable or columnNullableUnknown. If the driver cannot say, the column may well hold NULL, and boxing it is the safe answer, since an Integer can hold every int but not the other way round. So I treat everything except columnNoNulls as nullable. When no column matches at all, I return false. There is nothing to box then anyway, because getJavaTypeForColumn already returns "UNKNOWN" in that case and the wrapper mapping leaves it alone. This needs the DatabaseMetaData import for the constant.

The wrapper mapping is a small private toWrapperType. It covers only the primitives the switch can produce: long, int, double and boolean become Long, Integer, Double and Boolean. Everything else passes through unchanged, including String, java.sql.Time, java.sql.Timestamp, java.sql.Date and "UNKNOWN", since those are already reference types or not a type at all. Writing the wrappers without a package prefix matches how the switch already writes String.

Two examples show the effect. Take a table with a NOT NULL BIGINT column id and a nullable INTEGER column age, with modifiers "private". The existing three-argument schemaToFields gives "private long id;" and "private int age;", and it still gives exactly that afterwards. The four-argument form with boxNullable true gives "private long id;", because id reports columnNoNulls, and "private Integer age;". A nullable BIT column flag gives "private boolean flag;" today and "private Boolean flag;" with boxing. A nullable VARCHAR column name gives "private String name;" either way.

The comments need to keep up. The class header now mentions the optional wrapper types. The javadoc on the three-argument schemaToFields says it is the same as passing false, and the new overload's javadoc gives the nullable INTEGER example. The javadoc on the existing getJavaTypeForColumn notes that it returns primitive names even for nullable columns and points to the four-argument form, so nobody assumes it already boxes.

getRowCount and getColumnNames keep their behaviour. The new helper sits between getColumnNames and getJavaTypeForColumn, and the overload and wrapper helper go at the end of the class. The existing calls to getRowCount, with a two-row result set and with null, see no difference.

A test should pin down both paths against a table with one NOT NULL INTEGER column and one nullable INTEGER column. The three-argument schemaToFields must still emit int for both. The four-argument form with true must emit int for the NOT NULL one and Integer for the nullable one, and with false must match the three-argument output exactly. It is also worth asserting that a nullable VARCHAR stays String, and that isColumnNullable returns false for a column name that does not exist. Whether the test database reports columnNullable or columnNullableUnknown for the nullable column is probably driver-dependent, but both must lead to boxing, so the assertion holds either way.

@@ -1,11 +1,13 @@
 /*
  * Static JDBC helpers that count the rows of a scrollable result set and read column names and
  * mapped Java type names from database metadata, which schemaToFields joins into Java field
- * declarations.
+ * declarations. Primitive types can optionally be replaced by their wrapper classes for columns
+ * that may hold NULL.
  */
 package com.dorbevel.tools.db;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -32,15 +34,25 @@
 
   /**
    * Emits one line per column, e.g. modifiers "private" and an INTEGER column id give "private int
-   * id;".
+   * id;". Same as schemaToFields(con, tablename, modifiers, false).
    */
   public static String schemaToFields(Connection con, String tablename, String modifiers) throws Exception {
+    return schemaToFields(con, tablename, modifiers, false);
+  }
+
+  /**
+   * Emits one line per column like the three-argument form. When boxNullable is true, columns that
+   * are not declared NOT NULL get wrapper types, e.g. a nullable INTEGER column age gives "private
+   * Integer age;".
+   */
+  public static String schemaToFields(Connection con, String tablename, String modifiers, boolean boxNullable)
+      throws Exception {
     String[] colNames = getColumnNames(con, tablename);
     StringBuffer ret = new StringBuffer();
     for (int i = 0; i < colNames.length; i++) {
       ret.append(modifiers);
       ret.append(" ");
-      ret.append(getJavaTypeForColumn(con, tablename, colNames[i]));
+      ret.append(getJavaTypeForColumn(con, tablename, colNames[i], boxNullable));
       ret.append(" ");
       ret.append(colNames[i]);
       ret.append(";\n");
@@ -66,8 +78,25 @@
   }
 
   /**
+   * True unless the first matching column is declared NOT NULL; columns whose nullability the
+   * driver reports as unknown count as nullable. False when no column matches.
+   */
+  public static boolean isColumnNullable(Connection con, String tablename, String colname) throws Exception {
+    ResultSet rsCols = con.getMetaData().getColumns(con.getCatalog(), null, tablename, colname);
+    try {
+      if (rsCols.next() == false) {
+        return false;
+      }
+      return rsCols.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+    } finally {
+      rsCols.close();
+    }
+  }
+
+  /**
    * Reads only the first matching column. Returns "UNKNOWN" when nothing matches or the SQL type
-   * is not a listed case; FLOAT maps to double.
+   * is not a listed case; FLOAT maps to double. Primitive names are returned even for nullable
+   * columns; the four-argument form can return wrapper types instead.
    */
   public static String getJavaTypeForColumn(Connection con, String tablename, String colname) throws Exception {
     ResultSet rsCols = con.getMetaData().getColumns(con.getCatalog(), null, tablename, colname);
@@ -117,4 +146,34 @@
       rsCols.close();
     }
   }
+
+  /**
+   * Like the three-argument form, but when boxNullable is true and the column may hold NULL, long,
+   * int, double and boolean become Long, Integer, Double and Boolean. Other names, including
+   * "UNKNOWN", are returned unchanged.
+   */
+  public static String getJavaTypeForColumn(Connection con, String tablename, String colname, boolean boxNullable)
+      throws Exception {
+    String javaType = getJavaTypeForColumn(con, tablename, colname);
+    if (boxNullable && isColumnNullable(con, tablename, colname)) {
+      return toWrapperType(javaType);
+    }
+    return javaType;
+  }
+
+  private static String toWrapperType(String javaType) {
+    if ("long".equals(javaType)) {
+      return "Long";
+    }
+    if ("int".equals(javaType)) {
+      return "Integer";
+    }
+    if ("double".equals(javaType)) {
+      return "Double";
+    }
+    if ("boolean".equals(javaType)) {
+      return "Boolean";
+    }
+    return javaType;
+  }
 }
